The two friend-request tests each repeat the whole walk from the find-doctor search through the profile to the add-friend screen. Both also leave their outcomes loosely checked. The plain request never shows that a pending application stops short of a friendship. The test where he has already applied never shows that my request left his application in place instead of adding a second one, or that his application still carries its sender, receiver and message. The walk should be shared, and each case should pin down the full state the stub server ends up with, so that a regression in either outcome fails the test.

Today both test methods open with the same ten or so lines. Each launches the app, opens the find-doctor screen, searches for 李 and waits, then taps the first hit and waits for `DoctorInfoActivity`. It then taps `tv_add_doctor` and waits for `AddFriendActivity`. The results go into `profile` and `add`, and neither test reads them. That copy is the only route into the screen under test. Any change to the route, such as a longer wait or a different hit, has to be made twice and can drift between the two cases.

The bigger gap is in what gets asserted. The first case checks that exactly one application exists, that it goes from `me.uid` to `other.uid`, and that it carries "我是张医生" and state "pending". The header comment presents that as the whole outcome. Nothing, though, stops the client or server from also marking the two doctors as friends at once. A pending application that already counts as a friendship would pass unnoticed.

The second case seeds `doctors.apply(other.uid, me.uid, "我是李医生")`, sends with no message, and checks three things: both `areFriends` directions, that index 0 is "agreed", and that the app is back on the profile. The header says my request "instead" turns his application to agreed. The test never checks that "instead". A client that first posts a fresh pending application from me and then lets the server agree his would still pass. Index 0 would be his, agreed, and a stray second entry would sit after it unchecked. The test also never confirms that index 0 is still his application, with `from` other, `to` me and his message intact, rather than some other record that happens to be agreed.

So the change has two parts. First, I move the walk into one private helper in this class. It takes the driver and the search name and returns the `AddFriendActivity` it waits for. Both tests then start with a launch and one call. The helper keeps the same waits (2000 ms after the search, 5000 ms for each screen, 2000 ms on the profile) and the same first-hit tap, so neither test reaches the screen any differently. I keep it here rather than in `DoctorsTabJobBase`. That class probably supplies `openFindDoctor`, `searchByName`, `doctors`, `me` and `other`, and other job tests likely extend it, but only this file needs the add-friend route. I don't want to change a shared base for it.

Second, I sharpen each case. In the plain request I assert that `doctors.applies()` is still empty after the add-friend screen opens and before anything is sent. That shows the single application found later comes from the send tap and not from opening the screen. After the existing "pending" check I add `assertFalse` for `areFriends` in both directions, which needs the `assertFalse` import next to the other two static imports. In the already-applied case I assert `applies().size()` is 1. I take index 0 once as his application and check its `from`, `to` and message. The existing "agreed" check then reads from that same variable, so it stays exactly as strict as now. The friendship and current-activity checks stay untouched.

Some examples. With nothing seeded, the first case sends "我是张医生". Under the current lines a server that recorded one pending application and also befriended both doctors passes. Under the new lines that server fails on the first `assertFalse`. With his "我是李医生" seeded, suppose a client posts a new pending application and the server agrees his. The current lines see index 0 agreed and both friends, and pass. The new lines see a size of 2 instead of 1 and fail. With a correct client the size is 1, index 0 is from `other.uid` to `me.uid` with "我是李医生", and the state is "agreed", so the case passes as before.

Edge cases. The emptiness check before sending assumes the stub server starts each test with no applications. That is probably so, since the first case already counts on exactly one application existing after a single send. The second case seeds one application before launch, so it cannot make the same check, and I don't add it there. I also don't assert a message on any new record in the second case, because the point is that no new record should exist.

Nothing is dropped or loosened. Every existing assertion is still there, and the one that moves to the `his` variable still compares "agreed" against index 0. The unused `profile` and `add` locals go away with the shared walk. The comment about opening the first hit for 李 moves into the helper and now speaks of the name passed in.

The header comment at the top has to match. I extend it to say three things. First, the plain request leaves the two doctors not yet friends. Second, when he has already applied, his application stays the only one and keeps its sender, receiver and message. Third, the only thing that changes on it is the state.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from the find-doctor search through a doctor's profile to the add-friend screen,
  * then checks the application the stub server records. With no earlier application, sending
- * records exactly one pending application from me to other that carries the typed message. If
- * other has already applied to me, sending instead turns his application to agreed and makes both
- * doctors friends, and the app returns to his profile.
+ * records exactly one pending application from me to other that carries the typed message, and
+ * the two doctors are not yet friends. If other has already applied to me, sending instead turns
+ * his application to agreed and makes both doctors friends, and the app returns to his profile;
+ * his application stays the only one, with its sender, receiver and message unchanged.
  */
 package com.zenvator.doctor.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,16 +28,9 @@
     @Test
     public void sendAFriendRequestFromTheProfile() {
         AppDriver app = AppDriver.launch();
-        AddDoctorActivity find = openFindDoctor(app);
-        searchByName(app, find, "李");
-        app.run(2000);
-        ListView results = (ListView) find.findViewById(R.id.lv_search);
-        // Opens the profile of the first search hit for the name 李.
-        app.tapItem(results, 0);
-        DoctorInfoActivity profile = app.waitFor(DoctorInfoActivity.class, 5000);
-        app.run(2000);
-        app.tap(R.id.tv_add_doctor);
-        AddFriendActivity add = app.waitFor(AddFriendActivity.class, 5000);
+        openAddFriendFromSearch(app, "李");
+        // Opening the request screen records nothing by itself.
+        assertTrue(doctors.applies().isEmpty());
         app.type(R.id.et_add_friend_content, "我是张医生");
         app.tap(R.id.btnMenu);
         app.run(2000);
@@ -47,6 +42,9 @@
         assertEquals(other.uid, apply.to);
         assertEquals("我是张医生", apply.message);
         assertEquals("pending", apply.state);
+        // A pending application is not yet a friendship, in either direction.
+        assertFalse(doctors.areFriends(me.uid, other.uid));
+        assertFalse(doctors.areFriends(other.uid, me.uid));
     }
 
     /** His application was already waiting for me: my request makes us friends at once (server code IB4020). */
@@ -54,23 +52,38 @@
     public void requestingADoctorWhoAlreadyAppliedMakesBothFriends() {
         doctors.apply(other.uid, me.uid, "我是李医生");
         AppDriver app = AppDriver.launch();
-        AddDoctorActivity find = openFindDoctor(app);
-        searchByName(app, find, "李");
-        app.run(2000);
-        ListView results = (ListView) find.findViewById(R.id.lv_search);
-        app.tapItem(results, 0);
-        DoctorInfoActivity profile = app.waitFor(DoctorInfoActivity.class, 5000);
-        app.run(2000);
-        app.tap(R.id.tv_add_doctor);
-        AddFriendActivity add = app.waitFor(AddFriendActivity.class, 5000);
+        openAddFriendFromSearch(app, "李");
         // Sends without typing a message; the outcome rests on the existing application, not on
         // the text.
         app.tap(R.id.btnMenu);
         app.run(3000);
         assertTrue(doctors.areFriends(me.uid, other.uid) && doctors.areFriends(other.uid, me.uid));
+        // My request answered his application instead of recording one of its own.
+        assertEquals(1, doctors.applies().size());
+        DoctorRoutes.Apply his = doctors.applies().get(0);
+        assertEquals(other.uid, his.from);
+        assertEquals(me.uid, his.to);
+        assertEquals("我是李医生", his.message);
         // Index 0 is his earlier application, which my request turned from pending to agreed.
-        assertEquals("agreed", doctors.applies().get(0).state);
+        assertEquals("agreed", his.state);
         // the request screen closed, back on his profile
         assertTrue(app.current() instanceof DoctorInfoActivity);
     }
+
+    /**
+     * Searches the find-doctor screen for {@code name}, opens the profile of the first hit, taps
+     * its add-doctor button and waits for the add-friend screen.
+     */
+    private AddFriendActivity openAddFriendFromSearch(AppDriver app, String name) {
+        AddDoctorActivity find = openFindDoctor(app);
+        searchByName(app, find, name);
+        app.run(2000);
+        ListView results = (ListView) find.findViewById(R.id.lv_search);
+        // Opens the profile of the first search hit for the name.
+        app.tapItem(results, 0);
+        app.waitFor(DoctorInfoActivity.class, 5000);
+        app.run(2000);
+        app.tap(R.id.tv_add_doctor);
+        return app.waitFor(AddFriendActivity.class, 5000);
+    }
 }
